On the public group detail screen, the join button misbehaves in several cases. Before the group details arrive, a tap always tries to join, even when the user is already a member. Groups that need the owner's approval are joined directly like open groups, which probably just fails with an error toast. After a successful join, coming back and tapping again joins a second time. If loading the details fails, nothing tells the user. The button should wait for the details and show when the user is already a member. It should ask for approval where a group needs it, and should surface a failed load.

Today the screen shows the group name from the `EMGroupInfo` extra and then starts a worker thread that calls `getGroupFromServer`. When that returns, the UI-thread runnable loads the avatar. If the current user is in `group.getMembers()`, it replaces the button's click listener with one that calls `startChat` using the fetched group's id and name. Until then, and for everyone else, the button's listener comes from `initListeners`. That listener shows the progress dialog, calls `joinGroup` on a worker thread, and then either opens the chat or toasts the exception message.

The behaviour depends on timing. The membership check only changes what the button does once the fetch has finished, and nothing stops a tap in the meantime. Take a current user "u1" whose group lists members owner and u1. If u1 taps within that window, `joinGroup` runs for a group u1 already belongs to. The SDK probably rejects that, so u1 sees an error toast instead of the chat. After the fetch, the same tap opens the chat. Two taps on the same button can therefore do different things, and the button gives no sign which one will happen.

The second gap is members-only groups. The listener always calls `joinGroup`. For a group that needs the owner's approval, the SDK probably refuses a direct join, and the user ends up with an exception message and no way forward. The SDK in use offers `isMembersOnly()` on `EMGroup` and `applyJoinToGroup(groupId, reason)` on `EMGroupManager`. The screen already fetches the full `EMGroup`, so it has what it needs to decide this.

The third gap is what happens after a successful join. The success runnable dismisses the dialog and starts the chat but records nothing. When the user comes back, the button still runs the join path, and a second `joinGroup` call probably fails the same way as in the first case. The fourth gap is the catch around `getGroupFromServer`, which only prints the stack trace. The user gets no sign that the avatar and membership check are missing.

I could keep swapping listeners: install a member listener on the UI thread, another one for members-only groups, and a third after a join. That scatters the decision over three places, and the comment on the current swap has to explain why the ordering works out. I prefer one listener, set in `initListeners`, that reads the state at tap time. Two fields hold that state. `serverGroup` keeps the fetched group; it is null until the fetch succeeds and stays null if the fetch fails. `isMember` becomes true either from the fetch or after a successful join. The long comment about the replaced listener then no longer applies and goes away. The header comment is reworded to describe the single listener and the disabled-until-fetched button.

For the early-tap window, the button is disabled right after `joinButton` is looked up. The fetch runnable enables it again after the membership check. The catch path also has to enable it, or a failed fetch would leave the screen unusable. That path now posts to the UI thread, enables the button and toasts `"" + e.getMessage()`, the same wording the join failure already uses. When the details are missing, the screen keeps today's fallback: a plain `joinGroup`. Without them the tap cannot tell that a group is members-only, and refusing to do anything would be worse than the current behaviour.

Membership is recorded in a small helper, `markAsMember`. It sets the flag and relabels the button "进入群聊", so a member can see that the tap opens the chat rather than joining. I call it from the fetch when the user is in the member list, and from the join success runnable before `startChat`. Members go through a second helper, `openChat`. It prefers `serverGroup` for id and name, which keeps today's member path exactly: that path used `group.getGroupId()` and `group.getGroupName()`. If a join succeeded without details, `serverGroup` is null and the helper falls back to `groupInfo`. The join success path itself still calls `startChat` with `groupInfo`'s id and name, as it does now.

For members-only groups, the worker thread checks a snapshot of `serverGroup`, copied into a final local before the thread starts. If that group is non-null and `isMembersOnly()` is true, the worker calls `applyJoinToGroup` with the reason "申请加入群聊". On success it dismisses the dialog and toasts "已发送申请，等待群主同意". It deliberately does not open the chat and does not mark the user as a member, because membership only comes with the owner's approval. An `EaseMobException` from the application falls into the existing catch, which dismisses the dialog and shows the message, so failure handling stays the same for both calls.

Back to the two examples. Today, u1 tapping early on the open group gets `joinGroup` and probably an error. With the change, the button cannot be tapped until the fetch ends. After that, `isMember` is true and the label reads "进入群聊", and the tap calls `startChat` with the fetched group's id and name, with no dialog and no network call. Now take a user who is not in a members-only group. Today `joinGroup` probably fails and the exception message is toasted. With the change, the dialog appears, the application is sent, and the toast reports that the request is waiting for the owner.

There are some edge cases. If the fetch fails for someone who is in fact a member, a tap falls back to `joinGroup` and may error as it does today. The user now at least saw a toast saying the details failed. A user who applied to a members-only group can tap again and apply again. The SDK probably handles a repeated application itself, so I leave the button enabled rather than invent a pending state the screen cannot check. Threads are not a concern: `serverGroup` and `isMember` are written on the UI thread and read in `onClick`, also on the UI thread. The worker only sees the final local captured before `Thread.start`, which gives the needed happens-before ordering.

The visible changes for a caller are these. The button starts disabled. Members see a relabelled button. A failed fetch now shows a toast. Members-only groups get an application instead of a join. A joined user counts as a member for later taps on the same screen. The "groupinfo" extra is read the same way, and no new imports are needed. The helpers use only `startChat`, `joinButton` and `groupInfo`, which the file already uses, and the two new fields.

The existing test reaches this screen by following the started activity from the list. It probably clicks the join button right away, so it should now wait for the fetch or expect the button to be disabled. Whether a click on a disabled button is simulated at all still has to be checked in the driver.

The new tests should pin down five things. The button is disabled before the fetch result and enabled after it. A member gets the "进入群聊" label and opens the chat without any join call. A members-only group leads to `applyJoinToGroup` and the approval toast, and not to `startChat`. A successful `joinGroup` marks the user so that a second tap opens the chat directly. A failed fetch enables the button and shows the exception message.

@@ -1,9 +1,10 @@
 /*
  * Shows one public group and lets the user join it or go straight into its chat. The group summary
  * arrives as the "groupinfo" intent extra; its name is shown at once. The full group is then
- * fetched on a background thread to load the avatar and check membership. The join button's click
- * listener is set in `initListeners`, and for existing members it is later replaced on the UI
- * thread.
+ * fetched on a background thread to load the avatar, check membership and learn whether the group
+ * is members-only. The join button stays disabled until that fetch ends. One click listener, set in
+ * `initListeners`, opens the chat for members, sends a join request for members-only groups and
+ * joins other groups directly, after which the user counts as a member.
  */
 package com.dq.itopic.activity;
 
@@ -27,6 +28,10 @@
 public class GroupPublicDetailsActivity extends BaseActivity {
     private EMGroupInfo groupInfo;
     private Button joinButton;
+    // The group fetched from the server; null until the fetch succeeds, and null if it fails.
+    private EMGroup serverGroup;
+    // True once the current user is known to be in the group, from the fetch or after joining.
+    private boolean isMember;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
     private void initData() {
         initTitleBar();
         joinButton = (Button) findViewById(R.id.reg_btn);
+        // Enabled once the fetch below ends, so an early tap cannot try to join a group the user is
+        // already in.
+        joinButton.setEnabled(false);
 
         // Expects the `EMGroupInfo` put under "groupinfo" by the list screen.
         groupInfo = (EMGroupInfo) getIntent().getSerializableExtra("groupinfo");
@@ -50,12 +58,13 @@
             @Override
             public void run() {
                 try {
-                    // If this fetch throws, the error is only logged, so the avatar stays unset
-                    // and the join listener remains in place.
+                    // If this fetch throws, the avatar stays unset and the button falls back to a
+                    // plain join (see the catch below).
                     final EMGroup group = EMGroupManager.getInstance().getGroupFromServer(groupInfo.getGroupId());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            serverGroup = group;
                             ImageView userAvatar = (ImageView) findViewById(R.id.user_head);
                             DisplayImageOptions options = new DisplayImageOptions.Builder()
                                     .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
@@ -70,22 +79,21 @@
                             ImageLoader.getInstance().displayImage(ApiConfig.getImageUrlPrefix() + group.getDescription(), userAvatar, options);
                             // 已是群成员时直接进入群聊
                             if (group.getMembers().contains(EMChatManager.getInstance().getCurrentUser())) {
-                                // Replaces the join listener for members. This runs after
-                                // `initListeners`, because the `runOnUiThread` call from the
-                                // worker thread is queued behind `onCreate`, so this listener
-                                // wins. A member tap then opens the chat without calling
-                                // `joinGroup`.
-                                joinButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startChat(group.getGroupId(), group.getGroupName(), null, 2);
-                                    }
-                                });
+                                markAsMember();
                             }
+                            joinButton.setEnabled(true);
                         }
                     });
-                } catch (EaseMobException e) {
+                } catch (final EaseMobException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without the details a direct join is still offered.
+                            joinButton.setEnabled(true);
+                            showToast("" + e.getMessage());
+                        }
+                    });
                 }
 
             }
@@ -94,21 +102,41 @@
 
     private void initListeners() {
         initBackButtonListener();
-        // Same view as `joinButton`. It joins the group on a worker thread, then opens the chat on
-        // success or shows the error on failure, dismissing the dialog in both cases.
+        // Same view as `joinButton`. Members go straight into the chat. Others join open groups
+        // directly, or send a join request to the owner for members-only groups, on a worker
+        // thread; the dialog is dismissed in every case and a failure shows the error.
         findViewById(R.id.reg_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMember) {
+                    openChat();
+                    return;
+                }
+                final EMGroup known = serverGroup;
                 progressDialog.show();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // Without the fetched details the group is treated as open, as before.
+                            if (known != null && known.isMembersOnly()) {
+                                EMGroupManager.getInstance().applyJoinToGroup(groupInfo.getGroupId(), "申请加入群聊");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.dismiss();
+                                        // Not a member until the owner approves, so the chat is not opened.
+                                        showToast("已发送申请，等待群主同意");
+                                    }
+                                });
+                                return;
+                            }
                             EMGroupManager.getInstance().joinGroup(groupInfo.getGroupId());
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
+                                    markAsMember();
                                     startChat(groupInfo.getGroupId(), groupInfo.getGroupName(), null, 2);
                                 }
                             });
@@ -128,4 +156,20 @@
             }
         });
     }
+
+    // Records membership and relabels the button, so later taps open the chat instead of joining.
+    private void markAsMember() {
+        isMember = true;
+        joinButton.setText("进入群聊");
+    }
+
+    private void openChat() {
+        // Prefers the fetched group, as the member path always did; after a join without details
+        // it falls back to the summary from the intent.
+        if (serverGroup != null) {
+            startChat(serverGroup.getGroupId(), serverGroup.getGroupName(), null, 2);
+        } else {
+            startChat(groupInfo.getGroupId(), groupInfo.getGroupName(), null, 2);
+        }
+    }
 }
